The weather icon in the header overlay can contradict the phenomenon text beside it. Only a few exact rain and snow texts get their own icon. Variants such as "强阵雨", "强雷阵雨", "雷阵雨并伴有冰雹", "雨雪天气" and "阵雨夹雪" all get the general rain icon. An update without a phenomenon also keeps the icon of the previous one. Showers, thunderstorms and mixed rain and snow should get their matching icon however the text is worded, and an update without a phenomenon should show the icon for unrecognised weather. The overlay is a record of conditions, so it must not mislead.

The icon is chosen in setWeatherInfo by a when over the phenomenon text, and that when mixes two styles of check. Showers, thunderstorms and sleet are compared with ==, against "阵雨", "雷阵雨", "雷阵雨伴有冰雹" and "雨夹雪". Any other text containing "雨" falls into the general rain branch, and only what is left after that is tested for "雪". A text that adds an intensity or words the same weather slightly differently therefore misses its specific icon and gets the general one.

Two inputs show this. "雷阵雨并伴有冰雹" differs from the listed hail text by one character, so it reaches contains("雨") and gets ic_weather_7 instead of the thunderstorm icon ic_weather_8. "阵雨夹雪" is not equal to "雨夹雪", so it also gets ic_weather_7, although the text names snow as well. With the new rules the first gives ic_weather_8 and the second gives ic_weather_9. The weather source probably produces wordings like these, but I only rely on the fact that the phenomenon is free text as far as this view is concerned.

The second cause is the early return when the phenomenon is null. The labels have already been written by then, but the icon is left alone, so after an update with "晴" a later update without a phenomenon still shows ic_weather_1 beside the new temperature and an empty phenomenon label. The existing comment explains this by saying that no mapping can be chosen. However, the when already has an answer for weather it cannot place, namely the else branch with ic_weather_10. Treating a missing phenomenon the same way is consistent and removes the stale icon.

I considered simply adding the missing strings to the equality checks. That would fix the examples I can think of and leave the next wording broken in the same way. The sand, fog and haze branches already use contains, so extending that style to rain and snow fits the code. Because several of these checks overlap, I move them into a private function, precipitationIcon, where their order can be read and explained in one place. The outer when only decides that the text mentions rain or snow.

The order inside precipitationIcon is the part that can go wrong. "阵雨夹雪" contains "阵雨", so the check for rain together with snow has to come before the shower check. "雷阵雨" also contains "阵雨", so the thunder check has to come before it too. Snow without rain is settled second, which means the remaining checks only ever see texts with rain, and a snow text that happens to mention thunder keeps ic_weather_13. Everything else with rain, such as "小雨" or "暴雨", still ends at ic_weather_7.

The texts that are matched exactly today keep their icons: "阵雨" gives ic_weather_3, "雷阵雨" and "雷阵雨伴有冰雹" give ic_weather_8, and "雨夹雪" gives ic_weather_9. A text describing a change, for example "小雨转雪", moves from ic_weather_7 to ic_weather_9, which I find reasonable because it names both kinds. The branches for clear, cloudy and overcast weather, sand, fog and haze keep their conditions.

The null check has to stand before the first contains call, since equality works on a null value but contains does not. Placing it in the when lets the compiler treat weatherType as non-null in the branches after it, and setImageResource is then reached on every update. One visible consequence is that a fresh view whose first update has no phenomenon now shows ic_weather_10 rather than whatever the layout starts with. CommonWatermarkView creates this view and reads its binding, and neither of those is affected.

A test should feed setWeatherInfo one text per rule and check the resulting drawable. The overlapping texts "阵雨夹雪", "强雷阵雨" and "雷阵雨并伴有冰雹" matter most, because they fail if someone reorders the checks. It should also cover "强阵雨", "小雨" and "阵雪", which pin the shower, general rain and snow results. A last case should send "晴" and then a null phenomenon to the same view, and expect ic_weather_10 rather than ic_weather_1.

@@ -2,7 +2,8 @@
  * A header overlay showing a weather icon, temperature, temperature unit, a time label and the
  * phenomenon text. Construction inflates item_header_common_3 and binds five child views, throwing
  * if any is missing. setWeatherInfo fills the temperature and phenomenon labels, reveals the unit
- * label and picks an icon from the phenomenon string. The time label is not written here;
+ * label and picks an icon from the phenomenon string. Every update sets the icon; without a
+ * phenomenon it is the one for unrecognised weather. The time label is not written here;
  * CommonWatermarkView fills it through the binding.
  */
 package app.watermark.header
@@ -61,19 +62,16 @@
         binding.labelOne.text = weatherInfo.temperature.toString()
 
         val weatherType = weatherInfo.phenomenon
-        // When there is no phenomenon, the labels are still written but the icon is left as it
-        // was, because no mapping can be chosen.
-        if (weatherType == null) return
+        // The icon is set on every update, even when there is no phenomenon, so that the icon of
+        // an earlier update never stays next to labels that have changed.
         // Map the weather phenomenon text to its icon
         val drawableId = when {
             weatherType == "晴" -> R.drawable.ic_weather_1
             weatherType == "多云" -> R.drawable.ic_weather_4
             weatherType == "阴" -> R.drawable.ic_weather_2
-            weatherType == "阵雨" -> R.drawable.ic_weather_3
-            weatherType == "雷阵雨" || weatherType == "雷阵雨伴有冰雹" -> R.drawable.ic_weather_8
-            weatherType == "雨夹雪" -> R.drawable.ic_weather_9
-            weatherType.contains("雨") -> R.drawable.ic_weather_7
-            weatherType.contains("雪") -> R.drawable.ic_weather_13
+            // No phenomenon is shown like an unrecognised one; the checks below need a text
+            weatherType == null -> R.drawable.ic_weather_10
+            weatherType.contains("雨") || weatherType.contains("雪") -> precipitationIcon(weatherType)
             weatherType.contains("沙尘") || weatherType == "浮尘" || weatherType == "扬沙" || weatherType == "龙卷风" -> R.drawable.ic_weather_11
             weatherType.contains("雾") -> R.drawable.ic_weather_14
             weatherType.contains("霾") -> R.drawable.ic_weather_12
@@ -81,4 +79,24 @@
         }
         binding.iconView.setImageResource(drawableId)
     }
+
+    /**
+     * Picks the icon for a phenomenon that mentions rain ("雨"), snow ("雪") or both.
+     *
+     * The text may carry an intensity or an addition, as in "强阵雨" or "雷阵雨并伴有冰雹", so each
+     * kind is looked for anywhere in the text. The checks overlap, so their order matters.
+     */
+    private fun precipitationIcon(weatherType: String): Int {
+        val hasRain = weatherType.contains("雨")
+        val hasSnow = weatherType.contains("雪")
+        return when {
+            // Before the shower check, because "阵雨夹雪" also contains "阵雨"
+            hasRain && hasSnow -> R.drawable.ic_weather_9
+            hasSnow -> R.drawable.ic_weather_13
+            // Only rain is left here. Thunder goes first, because "雷阵雨" also contains "阵雨"
+            weatherType.contains("雷") -> R.drawable.ic_weather_8
+            weatherType.contains("阵雨") -> R.drawable.ic_weather_3
+            else -> R.drawable.ic_weather_7
+        }
+    }
 }
